The graph checks in this test class look at very little of what is drawn. Only the newest column's bars are examined, so wrong stacking in any earlier column passes. The time label check says neighbouring labels do not run into one another, yet never compares two labels. Nothing confirms that a graph's readings are in time order, although the last is taken as the newest. Judge every drawn column, the spacing of the labels and the order of the readings, with failures that say what is wrong. Keep every existing check.

The bar check starts from the right idea: it draws the graph, reads the rectangles recorded on its buffer canvas and keeps those painted in the colours of the three keys. But whenever a bar appears further right than the ones collected so far, it clears the list. Only the rightmost column survives, and only that one is compared with a reading. Every other column is drawn, recorded and then thrown away.

That matters because the comparison relies on a drawing rule the comment states: a column's bars go over one another from the foot, each shorter than the one before. If the rule breaks in an earlier column, a tall bar drawn late covers the shorter ones and a user sees a single colour. The present check has no opinion on that, since by the time it asserts anything the earlier bars are gone.

An example shows the gap. Suppose the levels are 3, 12 and 1 and the full bar runs from a foot at 160 to a top at 0. Drawn properly, the tops are 0, 30 and 150, so the visible bands are 30, 120 and 10 high, which matches 10 pixels per level. Now suppose an earlier column draws the same bars in reverse, with tops 150, 30 and 0. Today that column is cleared as soon as the next one begins, and the check passes. Under the new rule the second bar's top of 30 lies above the first bar's 150, and the check fails, naming the column and the bar.

I therefore group the bars by their left edge in a sorted map instead of clearing a list. The last entry holds exactly the bars the old loop ended with, namely all those at the greatest left edge, so the comparison with the newest reading and its tolerance of 1.5 pixels carry on unchanged. The other entries become available for the weaker check that fits any column.

For that weaker check I ask four things of each column: no colour occurs twice, no bar's top lies below its own foot, all bars share a foot within the same 1.5 pixels, and no bar reaches higher than the one drawn before it. Equal tops are allowed, because a level of zero gives a band of no height and that is correct. I also ask that a column's first bar ends at or before the left edge of the next column, since overlapping columns would spoil the picture just as surely.

I considered comparing every column with its own reading, which would be stronger. That needs a firm mapping from column position to reading, and I do not want to assume one: the graph may draw only a stretch of its readings, or leave out hours without data. Nor do I require three bars everywhere, for the same reason. If missing values turn out to be drawn with negative heights the new rule will object, and that still has to be checked when the tests run.

Bands are recognised purely by colour, and the position of a colour in the key list decides which reading it stands for. Should two keys share a colour, the lookup would always choose the first of them and the result could mislead. So I check that the key colours are all different before judging any band. An empty result also deserves its own message, because asking an empty map for its last entry would otherwise end in a null pointer.

The newest reading is taken as the last element of the hour data, both for the band heights and, in the room test, implicitly when the first element's date is compared with the day asked for. Nothing verifies the order in between. A simple walk requiring each date to be later than the previous one closes that, and it applies to both rooms' graphs and to the device's graph, which is where the last element is actually used.

The label check has a similar mismatch between comment and code. The comment says the words stand one to a line so that neighbouring labels do not run into one another, but the assertion looks at each line alone: no space in it, inside the strip's height, and half a column from the end. Two labels could sit on top of each other and each would satisfy that on its own.

Take a strip 300 wide and 30 high with a column width of 24. The word "No" at x 100 and another "No" at x 110, both at y 12, satisfy the present conditions: neither has a space, 12 is within 30, and 122 is within 300. The new comparison finds the two on the same line only 10 pixels apart, where at least 23 are wanted, and fails. I allow one pixel of rounding below the column width, and I compare only texts with the same y, since the second line of a label belongs under its first.

The comment also gives the label as "No data", yet the final assertion is satisfied by the word "data" alone. I keep that assertion and require a "No" higher up within half a column of each "data". I ask for closeness and not for an identical x, because the two words have different widths and the strip may place them individually. That pins the split into lines without fixing the exact way of centring.

Both checks build a bitmap canvas by hand, and the label check does it twice. One small helper that draws a view at its own size and hands back what was recorded removes that repetition. The label check must still draw the graph before asking it for its column depth and margin, as it does today, so I keep that order. The failure text now lists every label and the strip's size, where today it lists only the labels reached before the failure.

Reading fields by reflection has a blind spot too. If no class in the hierarchy declares the name, the loop walks past the topmost class and fails with a null pointer that does not mention the field. Since more checks now depend on it, I want it to say which class lacks which field. Fields that exist are still found in the most derived class first, so results stay the same.

Opening a graph is written out in three tests: tap the row, await the page and, in two of them, wait for the layout and the end of the progress display. I put that in one place, so the room loop also waits for loading before it polls for the shown reading. I leave the label check out of that loop: it runs today in the two tests that set a fixed screen size, and whether its limits suit the default screen is a separate question.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * The air-quality tab's rows open the room and device graphs; a room's control icon opens the
@@ -48,10 +54,7 @@
 
         // The room's name is no part of the icon's tap area (which opens the icon chooser).
         assertNull(rowOf(comfort.getView(), "Living room").findViewById(R.id.common_room).findViewById(R.id.overview_name_text));
-        tapRow(comfort.getView(), "Living room");
-        MelvoZoGraphFragment graph = awaitPage(MelvoZoGraphFragment.class);
-        await(() -> findView(graph.getView(), MelvoZoGraphLayout.class) != null && !graph.isProgressShowing());
-        assertTimeLabels(findView(graph.getView(), MelvoZoGraphLayout.class));
+        assertTimeLabels(graphLayout(openGraphOf(comfort, "Living room")));
         pressBack();
         awaitPage(MelvoZoScreenFragment.class);
 
@@ -86,8 +89,7 @@
             View row = rowOf(comfort.getView(), room);
             shown[i] = text(row, R.id.set_temperature) + " " + text(row, R.id.hu_or_ot_amount);
 
-            tapRow(comfort.getView(), room);
-            MelvoZoGraphFragment graph = awaitPage(MelvoZoGraphFragment.class);
+            MelvoZoGraphFragment graph = openGraphOf(comfort, room);
             await(() -> graphReading(graph).matches("[0-9.]+ [0-9]+"), () -> graphReading(graph));
             assertEquals(room, graph.frameTitleTextView.getText().toString());
             assertEquals(shown[i], graphReading(graph));
@@ -96,15 +98,29 @@
             first.setTime(graph.roomGraphData.getHourData().get(0).mDate);
             assertEquals(start.get(Calendar.DAY_OF_YEAR) + " 0:0", first.get(Calendar.DAY_OF_YEAR) + " "
                     + first.get(Calendar.HOUR_OF_DAY) + ":" + first.get(Calendar.MINUTE));
+            assertReadingsInOrder(readingsOf(graphLayout(graph)));
             pressBack();
             awaitPage(MelvoZoScreenFragment.class);
         }
         assertNotEquals(shown[0], shown[1]);
     }
 
+    /** Taps the row and waits until the page it opens holds its graph and has loaded its readings. */
+    private MelvoZoGraphFragment openGraphOf(MelvoZoScreenFragment comfort, String row) {
+        tapRow(comfort.getView(), row);
+        MelvoZoGraphFragment graph = awaitPage(MelvoZoGraphFragment.class);
+        await(() -> graphLayout(graph) != null && !graph.isProgressShowing());
+        return graph;
+    }
+
+    /** The page's graph with its rows, axes and time labels; null while the page has none yet. */
+    private static MelvoZoGraphLayout graphLayout(MelvoZoGraphFragment graph) {
+        return findView(graph.getView(), MelvoZoGraphLayout.class);
+    }
+
     /** The graph's second row, its line and axis name humidity in %, as the value it shows is. */
     private static void assertHumidityRow(MelvoZoGraphFragment graph) {
-        MelvoZoGraphLayout shown = findView(graph.getView(), MelvoZoGraphLayout.class);
+        MelvoZoGraphLayout shown = graphLayout(graph);
         View row = shown.findViewById(R.id.humidity_outdoor_temperature);
         assertEquals("Humidity %", text(row, R.id.label) + " " + text(row, R.id.value_unit));
         assertTrue(text(shown, R.id.right_unit_text_view), text(shown, R.id.right_unit_text_view).contains("%"));
@@ -138,28 +154,82 @@
             keyColours.add(((android.graphics.drawable.GradientDrawable) key.getDrawable()).getColor().getDefaultColor());
             assertEquals(colours[i], graphField(graph, colours[i]), keyColours.get(i));
         }
+        // A band is known by its colour alone, so no two keys may share one.
+        assertEquals(keyColours.toString(), keys.length, keyColours.stream().distinct().count());
+        assertReadingsInOrder(readingsOf(shown));
         assertBandsInKeyColours(shown, keyColours);
         assertTimeLabels(shown);
     }
 
-    /**
-     * In the newest column the band in each key's colour is as high as that key's reading (house
-     * dust, PM2.5, smell in keyColours' order): the graph draws a column's bars over one another
-     * from the foot, each shorter than the one before, so a bar shows from its top to the next one's.
-     */
-    private static void assertBandsInKeyColours(MelvoZoGraphLayout shown, List<Integer> keyColours) {
-        View graph = shown.findViewById(R.id.graph);
-        ShadowCanvas bars = shadowOf((android.graphics.Canvas) graphField(graph, "bufferCanvas"));
+    /** The readings the graph is drawn from, the newest last. */
+    private static List<MelvoZoRoomGraphData.PointInfo> readingsOf(MelvoZoGraphLayout shown) {
+        return ((MelvoZoRoomGraphData) graphField(shown, "roomGraphData")).getHourData();
+    }
+
+    /** Each reading is later than the one before it, so the last is the newest. */
+    private static void assertReadingsInOrder(List<MelvoZoRoomGraphData.PointInfo> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            Date before = readings.get(i - 1).mDate;
+            Date date = readings.get(i).mDate;
+            assertTrue("reading " + i + " of " + date + " follows one of " + before, date.after(before));
+        }
+    }
+
+    /** Draws the view on a canvas of its own size; what it drew there. */
+    private static ShadowCanvas drawnBy(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** The bars the graph draws in the keys' colours, in the order drawn, by their column's left edge. */
+    private static TreeMap<Float, List<ShadowCanvas.RectPaintHistoryEvent>> drawnColumns(View graph, List<Integer> keyColours) {
+        ShadowCanvas bars = shadowOf((Canvas) graphField(graph, "bufferCanvas"));
         bars.resetCanvasHistory();
-        graph.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        List<ShadowCanvas.RectPaintHistoryEvent> column = new ArrayList<>();
+        drawnBy(graph);
+        TreeMap<Float, List<ShadowCanvas.RectPaintHistoryEvent>> columns = new TreeMap<>();
         for (int i = 0; i < bars.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent bar = bars.getDrawnRect(i);
             if (!keyColours.contains(bar.paint.getColor())) continue;
-            if (!column.isEmpty() && bar.left > column.get(0).left) column.clear();
-            if (column.isEmpty() || bar.left == column.get(0).left) column.add(bar);
-        }
-        List<MelvoZoRoomGraphData.PointInfo> readings = ((MelvoZoRoomGraphData) graphField(shown, "roomGraphData")).getHourData();
+            columns.computeIfAbsent(bar.left, left -> new ArrayList<>()).add(bar);
+        }
+        return columns;
+    }
+
+    /**
+     * The bars of a column stand on one foot, each in a colour of its own and none higher than the
+     * one drawn before it, which it would hide.
+     */
+    private static void assertBarsStacked(String where, List<ShadowCanvas.RectPaintHistoryEvent> column) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < column.size(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent bar = column.get(i);
+            String which = where + ", bar " + i + " from " + bar.bottom + " up to " + bar.top;
+            assertTrue(which + " repeats a colour", !colours.contains(bar.paint.getColor()));
+            colours.add(bar.paint.getColor());
+            assertTrue(which + " hangs below its foot", bar.top <= bar.bottom);
+            assertEquals(which + " stands on another foot", column.get(0).bottom, bar.bottom, 1.5);
+            assertTrue(which + " hides the bar before it", i == 0 || bar.top >= column.get(i - 1).top);
+        }
+    }
+
+    /**
+     * Every column's bars are stacked and clear of the next column. In the newest column the band
+     * in each key's colour is as high as that key's reading (house dust, PM2.5, smell in
+     * keyColours' order): the graph draws a column's bars over one another from the foot, each
+     * shorter than the one before, so a bar shows from its top to the next one's.
+     */
+    private static void assertBandsInKeyColours(MelvoZoGraphLayout shown, List<Integer> keyColours) {
+        TreeMap<Float, List<ShadowCanvas.RectPaintHistoryEvent>> columns = drawnColumns(shown.findViewById(R.id.graph), keyColours);
+        assertTrue("no bar in the keys' colours " + keyColours, !columns.isEmpty());
+        for (Float left : columns.keySet()) {
+            assertBarsStacked("column at " + left, columns.get(left));
+            Float next = columns.higherKey(left);
+            assertTrue("column at " + left + " runs into the one at " + next,
+                    next == null || columns.get(left).get(0).right <= next);
+        }
+        List<ShadowCanvas.RectPaintHistoryEvent> column = columns.lastEntry().getValue();
+        List<MelvoZoRoomGraphData.PointInfo> readings = readingsOf(shown);
         MelvoZoRoomGraphData.PointInfo newest = readings.get(readings.size() - 1);
         int[] levels = {newest.getHouseDust(), newest.getPm25(), newest.getSmell()};
         assertEquals(3, column.size());
@@ -173,45 +243,57 @@
     }
 
     /**
-     * The time labels past the last reading ("No data") are drawn a word a line, each line inside
-     * the label strip, so neighbouring labels do not run into one another; the last stands half a
-     * column or more from the strip's end, so it reads whole.
+     * The time labels past the last reading ("No data") are drawn a word a line, "No" above "data",
+     * each line inside the label strip. Labels on the same line stand a column or more apart, so
+     * neighbours do not run into one another; the last stands half a column or more from the
+     * strip's end, so it reads whole.
      */
     private static void assertTimeLabels(MelvoZoGraphLayout shown) {
         View graph = shown.findViewById(R.id.graph);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        graph.draw(canvas);
+        drawnBy(graph);
         View col = shown.findViewById(R.id.data_col);
         com.zennolor.jp.hems.app.presentation.ui.common.controlpack.BaseColumnGraph columns = (com.zennolor.jp.hems.app.presentation.ui.common.controlpack.BaseColumnGraph) graph;
         int column = columns.getDataDepth() + columns.getDataMargin() * 2;
-        canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(col.getWidth(), col.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        col.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        java.util.List<String> lines = new java.util.ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent line = drawn.getDrawnTextEvent(i);
-            lines.add(line.text + "@" + line.x + "," + line.y);
-            assertTrue(lines + " in " + col.getWidth(), !line.text.contains(" ") && line.y <= col.getHeight() && line.x + column / 2 <= col.getWidth());
-        }
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("data@")));
+        ShadowCanvas drawn = drawnBy(col);
+        List<ShadowCanvas.TextHistoryEvent> lines = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) lines.add(drawn.getDrawnTextEvent(i));
+        String all = lines.stream().map(l -> l.text + "@" + l.x + "," + l.y).collect(Collectors.joining(" "))
+                + " in " + col.getWidth() + "x" + col.getHeight() + ", column " + column;
+        for (ShadowCanvas.TextHistoryEvent line : lines) {
+            String which = line.text + "@" + line.x + "," + line.y + " of " + all;
+            assertTrue(which, !line.text.contains(" ") && line.y <= col.getHeight() && line.x + column / 2 <= col.getWidth());
+            for (ShadowCanvas.TextHistoryEvent other : lines) {
+                if (other == line || other.y != line.y) continue;
+                // A pixel less than a column is rounding.
+                assertTrue(other.text + "@" + other.x + " too near " + which, Math.abs(other.x - line.x) >= column - 1);
+            }
+            if (line.text.equals("data")) {
+                assertTrue("no \"No\" above " + which, lines.stream().anyMatch(l -> l.text.equals("No")
+                        && l.y < line.y && Math.abs(l.x - line.x) <= column / 2f));
+            }
+        }
+        assertTrue(all, lines.stream().anyMatch(l -> l.text.equals("data")));
     }
 
     /** A field of the graph as it draws (its series' colours, its lines' names, its class's or a superclass's). */
     private static Object graphField(View graph, String name) {
-        try {
-            Class<?> type = graph.getClass();
-            while (java.util.Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) type = type.getSuperclass();
-            java.lang.reflect.Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(graph);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = graph.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.getName().equals(name)) continue;
+                try {
+                    field.setAccessible(true);
+                    return field.get(graph);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError(graph.getClass().getName() + " has no field " + name);
     }
 
     /** The temperature and humidity the graph shows for its chosen (at first its latest) point. */
     private static String graphReading(MelvoZoGraphFragment graph) {
-        View shown = findView(graph.getView(), MelvoZoGraphLayout.class);
+        View shown = graphLayout(graph);
         return shown == null ? "" : text(shown.findViewById(R.id.temperature), R.id.value) + " "
                 + text(shown.findViewById(R.id.humidity_outdoor_temperature), R.id.value);
     }
@@ -226,11 +308,9 @@
         MelvoZoScreenFragment comfort = openComfort();
         scrollTo(comfort.getView(), "Air cleaner");
 
-        tapRow(comfort.getView(), "Air cleaner");
-        MelvoZoGraphFragment graph = awaitPage(MelvoZoGraphFragment.class);
-        await(() -> findView(graph.getView(), MelvoZoGraphLayout.class) != null && !graph.isProgressShowing());
+        MelvoZoGraphFragment graph = openGraphOf(comfort, "Air cleaner");
         assertHumidityRow(graph);
-        assertGraphLaidOut(findView(graph.getView(), MelvoZoGraphLayout.class));
+        assertGraphLaidOut(graphLayout(graph));
         pressBack();
         awaitPage(MelvoZoScreenFragment.class);
 
